The category grid's paging is unreliable. The refresh spinner and the load-more footer close on fixed timers rather than when the server answers. Answers that arrive late are still applied. For example, a load-more started under the old sort or sub-category can append old items to the new list, or push the page counter out of step. An empty page is not treated as the end of the list.

Wanted behaviour:
- Indicators close when the request answers.
- Answers for a superseded filter state are ignored.
- Pages arrive one at a time and in order.
- An empty or refused page ends loading for the current filters and shows the "已全部加载" toast, until the next refresh or filter change.

Today the grid is driven by two loaders that share four filter fields and a page counter. The first-page loader, getDatas, runs on start, on pull-to-refresh, on a sort or sub-category choice, and on load-more while no adapter exists. The next-page loader, getDatasMore, runs after the load-more listener has advanced currentPage. Neither request carries anything that ties its answer to the state it was asked under. Whatever arrives is applied to the fields and the adapter as they stand at that moment.

The first visible weakness is the indicators. The refresh listener calls refreshLayout.finishRefresh(400) straight after starting getDatas. The load-more listener calls refreshLayout.finishLoadmore(1000) after starting either loader. The comments next to them say plainly that this happens whether or not the request has answered. On a slow network the spinner disappears while the grid still shows old data. On a fast one the footer stays open up to a second after the page has arrived. Once the footer closes early, SmartRefreshLayout will probably let the user trigger another load-more while the first is still on its way.

That second trigger is the deeper problem. Nothing stops two load-more requests, or a load-more and a first-page request, from being in flight together. Take an example. Pages 1 and 2 are loaded under the default order, and a load-more asks for page 3. Before it answers, the user picks "价格由低到高". The popup sets sort to 0, sets currentPage to 1 and calls getDatas. If the page-1 answer comes first, initAdapter builds a new adapter over the new list. Then the old page-3 answer arrives, passes the dataStateSucc check, and goes through adapter.update into the freshly sorted grid. The user sees default-order items appended to a price-sorted list. If the old page-3 request is refused or fails instead, getDatasMore executes currentPage-=1 against a counter that was already reset to 1. The counter drops to 0, and the next load-more asks for page 1 again, duplicating the first page.

The order can also invert within one filter state. After a popup choice the old adapter is still set while the new first page is on its way. A load-more in that window takes the adapter!=null branch, advances currentPage to 2 and asks for page 2 of the new filters. If that answer wins the race, page 2 is appended to the old adapter. The page-1 answer then replaces the adapter with page 1 alone, so page 2 is lost while currentPage still says 2.

The last gap is the end of the list. getDatasMore treats any non-success status as "已全部加载" and steps the counter back. A success whose data array is empty goes through adapter.update with nothing in it, and currentPage stays advanced. The example with pages 1 and 2 loaded shows this. Load-more asks for page 3 and gets an empty array, so currentPage stays 3 with no toast. The next pull asks for page 4, and so on, one empty request per gesture. A null data array behaves the same way, and a JSONException leaves the counter advanced too.

I want one mechanism to cover all of this rather than a scatter of special cases. The mechanism is a generation counter, listGeneration. getDatas increments it, and every request captures the value it started under. Both loaders drop an answer whose captured value no longer matches. A first-page request is exactly the moment the meaning of currentPage and of the adapter changes, so that is where the generation must turn over. A load-more does not turn it over; it captures the current value. In the sort example the old page-3 answer is dropped untouched: nothing is appended and currentPage is not decremented. In the race example a load-more cannot start at all, as described next.

To keep pages in order I add two flags, loadingFirst and loadingMore. getDatas sets loadingFirst and clears loadingMore, because any earlier load-more now belongs to a dead generation. getDatasMore sets loadingMore. Both flags are cleared when their request answers, but only if the answer is still current. The load-more listener returns at once while either flag is set. It leaves the footer open, because the pending answer will close it. A dropped stale answer cannot leave the footer hanging either: the newer first-page request that made it stale closes both indicators when it answers.

I also considered simply cancelling the old call. The HttpUtils.Callback interface offers no cancel handle, and the file uses postAsync only in this fire-and-forget way. Comparing a captured generation is the option that works with what the class already calls. A per-request sequence number would also work, but it would have to treat first pages and further pages differently anyway. The generation counter expresses that split directly.

For the indicators, the timed calls go away. A small helper, finishListIndicators, calls finishRefresh() and finishLoadmore() on the field refreshLayout. getDatas calls it from both onSuccess and onFailure, but only for a current answer. It closes both indicators because a first page can be asked for from the spinner, from the footer (when no adapter exists) or from a popup, and closing one that is not open is probably a no-op in SmartRefreshLayout. getDatasMore closes just the footer. The refresh listener now only resets currentPage and calls getDatas, and its comment says the spinner closes on the answer.

For the end of the list, a noMoreData flag is cleared by every getDatas. It is set in four cases: a first page arrives empty; the localFail branch empties the list; a further page comes back with a non-success status; or it comes back as a success with a missing or zero-length data array. In the last two cases the toast "已全部加载" is shown and currentPage steps back, exactly as the refused case does today. While noMoreData is set, the load-more listener shows the same toast and closes the footer without sending a request. In the pages-1-and-2 example, an empty page 3 now returns currentPage to 2 and ends loading, instead of leaving it at 3. A JSONException on a further page also steps the counter back, so the unreadable page is asked for again on the next load-more.

The form body was written out twice, field for field. Since both loaders are being reworked around the page they ask for, I fold it into buildListBody(int page). It keeps the same keys, values and order, including the "cityId " key with its trailing space, which the server may depend on and which must not change. Nothing the server receives differs from today.

The rest stays as it is. The three status outcomes of getDatas keep their meaning, including keeping old items and showing the empty view on an unexpected status. initAdapter still rebuilds the grid from the top. The popup listeners still set their field, reset currentPage and call getDatas, and getDatas now turns over the generation for them. The subclass CategoryActivity_ only extends this class and binds views and clicks, so no name it relies on changes. The class comment gains a sentence about stale answers being dropped.

A test should pin down four things. First, a load-more answer arriving after a sort change neither reaches adapter.update nor changes currentPage. Second, a load-more gesture while a first-page request is pending sends no request. Third, an empty success on page 3 leaves currentPage at 2, shows the toast, and makes the next load-more send nothing. Fourth, after a refresh a load-more asks for page 2 again. It should also check that the spinner stays open until the mocked callback fires.

@@ -6,7 +6,8 @@
  * request sends the shared filter fields cid, currentPage, lowPrice, highPrice and sort, so a
  * popup choice changes one field, resets currentPage to 1 and asks again. getDatas rebuilds the
  * adapter from a fresh first page, while getDatasMore hands a further page to the existing
- * adapter.
+ * adapter. Every first-page request starts a new generation, and answers that arrive for an older
+ * generation are dropped, so late pages for old filters never reach the grid.
  */
 package com.lorrevel.one.product;
 
@@ -115,6 +116,23 @@
     private List<NewCategoryBean> nextList=new ArrayList<>();
     //显示页数
     private int currentPage=1;
+    /**
+     * Counts first-page requests. Each list request remembers the value it started under, and its
+     * answer is dropped once a newer first-page request has been made, so a late answer for an old
+     * sort or sub-category can neither replace nor extend the grid.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a first-page request or a further page is on its way. Load-more waits while
+     * either is set, so pages arrive one at a time and in order.
+     */
+    private boolean loadingFirst=false;
+    private boolean loadingMore=false;
+    /**
+     * Set once the server has no further page for the current filters. Load-more then answers at
+     * once without a request, until the next first-page request clears it.
+     */
+    private boolean noMoreData=false;
 
     //所有类别数据
     private List<EventTypeBean> typeList=new ArrayList<>();
@@ -166,30 +184,33 @@
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page one. getDatas then rebuilds the adapter,
-                // which also drops any pages loaded before.
+                // which also drops any pages loaded before, and closes the spinner once the
+                // request has answered.
                 currentPage=1;
                 getDatas();
-                // The spinner closes after 400 ms whether or not the asynchronous request has
-                // answered.
-                refreshLayout.finishRefresh(400);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+                // A request is already on its way; its answer closes the footer, and asking now
+                // could deliver pages out of order.
+                if (loadingFirst||loadingMore){
+                    return;
+                }
                 // The page is advanced before the request; getDatasMore rolls it back when the
                 // server reports no more data or the request fails. Without a first page yet, the
-                // first page is asked for instead.
+                // first page is asked for instead. Once the end is known, no request is sent.
                 if (adapter==null){
                     currentPage=1;
                     getDatas();
+                }else if (noMoreData){
+                    Toast.makeText(CategoryActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
                 }else {
                     currentPage+=1;
                     getDatasMore();
                 }
-                // As with refresh, the footer closes on a fixed 1000 ms timer, not on the
-                // response.
-                refreshLayout.finishLoadmore(1000);
             }
         });
 
@@ -240,28 +261,39 @@
 
     //获取列表内容
     private void getDatas(){
+        // Starts a new generation: any answer still on its way for earlier filters or pages is
+        // dropped when it arrives, and the end-of-list mark is cleared.
+        final int generation=++listGeneration;
+        loadingFirst=true;
+        loadingMore=false;
+        noMoreData=false;
         // Builds the request for a whole list starting at page currentPage, normally 1. Example:
         // after "price low to high" is picked in the order popup, the body carries pageNum=1 and
         // sort=0 with the current cid.
-        FormBody formBody=new FormBody.Builder()
-                .add("cid",cid)
-                .add("pageNum",""+currentPage)
-                .add("lowPrice",lowPrice)
-                .add("highPrice",highPrice)
-                .add("sort",""+sort)
-                .add("cityId ","173")
-                .build();
-        // On a network failure only a log line is written. Neither the list nor currentPage
-        // changes.
+        FormBody formBody=buildListBody(currentPage);
+        // On a network failure a log line is written and the indicators close. Neither the list
+        // nor currentPage changes.
         HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ApiPaths.itemCateListPath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 Log.i("getCategoryShow","onFailure");
+                if (generation!=listGeneration){
+                    return;
+                }
+                loadingFirst=false;
+                finishListIndicators();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getCategoryShow",result);
+                // A newer first-page request has been made since this one; its answer decides
+                // the grid.
+                if (generation!=listGeneration){
+                    return;
+                }
+                loadingFirst=false;
+                finishListIndicators();
                 try {
                     JSONObject json=new JSONObject(result);
                     // Three outcomes by status. Success replaces the list. localFail empties the
@@ -273,6 +305,8 @@
                         // A success without a data array still counts as success. It leaves an
                         // empty grid with the empty view hidden.
                         mList= jsonArray!=null ? JsonUtils.fromJsonArray(jsonArray.toString(), NewCategoryBean.class) : new ArrayList<NewCategoryBean>();
+                        // An empty first page has nothing after it, so load-more stops at once.
+                        noMoreData=mList.isEmpty();
                         // initAdapter builds a new adapter rather than notifying the old one, so
                         // the grid returns to the top.
                         initAdapter();
@@ -281,6 +315,8 @@
                         // mList is cleared in place and then wrapped by the new adapter, so the
                         // grid shows no items.
                         mList.clear();
+                        // Nothing is held, so there is no further page to ask for either.
+                        noMoreData=true;
                         initAdapter();
                     }else {
                         viewEmpty.setVisibility(View.VISIBLE);
@@ -300,57 +336,92 @@
     //获取下一页内容
     private void getDatasMore(){
         // Same body as getDatas, but currentPage has already been advanced by the load-more
-        // listener.
-        FormBody formBody=new FormBody.Builder()
+        // listener. The answer belongs to the generation current now and is dropped if a
+        // first-page request is made before it arrives.
+        final int generation=listGeneration;
+        loadingMore=true;
+        FormBody formBody=buildListBody(currentPage);
+        HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ApiPaths.itemCateListPath(), formBody, new HttpUtils.Callback() {
+            @Override
+            public void onFailure() {
+                Log.i("getCategoryShow","onFailure");
+                if (generation!=listGeneration){
+                    return;
+                }
+                loadingMore=false;
+                refreshLayout.finishLoadmore();
+                // Undoes the advance made before the call, so the next load-more asks for the same
+                // page again.
+                currentPage-=1;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.i("getCategoryShow",result);
+                // After a refresh or a new filter, currentPage and the adapter belong to the new
+                // list, so this page is neither appended nor counted.
+                if (generation!=listGeneration){
+                    return;
+                }
+                loadingMore=false;
+                refreshLayout.finishLoadmore();
+                try {
+                    JSONObject json=new JSONObject(result);
+                    JSONArray jsonArray=json.optJSONArray("data");
+                    if (json.optInt("status")==MyApplication.dataStateSucc
+                            && jsonArray!=null && jsonArray.length()>0){
+                        nextList= JsonUtils.fromJsonArray(jsonArray.toString(), NewCategoryBean.class);
+                        // Reached only after a first page exists, since the load-more listener
+                        // falls back to getDatas while adapter is null.
+                        adapter.update(nextList);
+                    }else{
+                        // Any non-success status, and a success without items, is read as the end
+                        // of the list, and the counter steps back to the last page held. Example:
+                        // pages 1 and 2 are loaded and load-more asks for page 3. If the server
+                        // refuses or sends no items, currentPage returns to 2 and later load-more
+                        // gestures send no request until the next first page.
+                        Toast.makeText(CategoryActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                        currentPage-=1;
+                        noMoreData=true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable page is not counted, so the next load-more asks for it again.
+                    currentPage-=1;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+
+    /**
+     * Form body shared by both list requests: the filter fields as they stand, with the given
+     * page as pageNum.
+     */
+    private FormBody buildListBody(int page){
+        return new FormBody.Builder()
                 .add("cid",cid)
-                .add("pageNum",""+currentPage)
+                .add("pageNum",""+page)
                 .add("lowPrice",lowPrice)
                 .add("highPrice",highPrice)
                 .add("sort",""+sort)
                 .add("cityId ","173")
                 .build();
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ApiPaths.itemCateListPath(), formBody, new HttpUtils.Callback() {
-            @Override
-            public void onFailure() {
-                Log.i("getCategoryShow","onFailure");
-                // Undoes the advance made before the call, so the next load-more asks for the same
-                // page again.
-                currentPage-=1;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.i("getCategoryShow",result);
-                try {
-                    JSONObject json=new JSONObject(result);
-                    if (json.optInt("status")==MyApplication.dataStateSucc){
-                        JSONArray jsonArray=json.optJSONArray("data");
-                        if (jsonArray!=null){
-                            nextList= JsonUtils.fromJsonArray(jsonArray.toString(), NewCategoryBean.class);
-                            // Reached only after a first page exists, since the load-more listener
-                            // falls back to getDatas while adapter is null.
-                            adapter.update(nextList);
-                        }
-
-                    }else{
-                        // Any non-success status is read as the end of the list, and the counter
-                        // steps back to the last page held. Example: pages 1 and 2 are loaded and
-                        // load-more asks for page 3. If the server refuses, currentPage returns to
-                        // 2.
-                        Toast.makeText(CategoryActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-                        currentPage-=1;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Closes the refresh spinner and the load-more footer once a first-page request has answered.
+     * Either may be open, since a first page is asked for by pull-to-refresh, by load-more while
+     * no adapter exists, or by a popup choice; closing one that is not open has no effect.
+     */
+    private void finishListIndicators(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 
     //筛选适配器
     private void initTitleAdapter(){
